The broadcast popup decides how a message category looks in two separate places. One picks the header text and colours as an unnamed group of three values; the other matches the same category strings again to pick the icon. Whoever adds or renames a category has to find both, and forgetting one gives a header and icon that disagree without any error. We want each category's whole look described once, with every part readable by name. What users see must stay exactly as it is for every category, including unknown ones and any letter case.

The popup styles itself from `broadcast.category`, a plain string. Four values have their own look: URGENTE, CORRECCION, MENCION and MANTENIMIENTO. Anything else gets the generic "COMUNICADO ADMIN" header. The look itself has four parts: the pill text, an accent colour, a pale background colour and an icon.

Today those four parts are split. A `when` inside `remember(broadcast.category)` yields a `Triple` that is destructured into `headerText`, `headerAccent` and `headerBg`. The icon is not in that group. It comes from a second `when` further down, inside the `Icon` call, which uppercases the category again and compares it against URGENTE and MANTENIMIENTO. The two matches share the same keys, but nothing ties them together.

The cause is the choice of `Triple`. It has exactly three slots, so the fourth attribute has nowhere to go and ends up as its own expression at the point of use. The type also says nothing about its contents: the second and third components are both `Color`, so swapping accent and background in one branch still compiles and simply renders pale text on a strong background. The only thing that gives the slots meaning is the order of the names in the destructuring declaration.

The practical cost shows when someone adds a category. Suppose a new one should look alarming. The author adds a branch with its header text and colours, sees the right pill, and may never notice that the icon further down still falls to `else` and shows `Icons.Default.Campaign`. Renaming a key has the same trap: if only the first `when` is updated, the header is right and the warning icon quietly disappears. Both `when` expressions have an `else`, so the compiler cannot help.

I want one named type that carries all four parts, and one lookup from the string to that type. A private enum, `BroadcastCategoryStyle`, fits well. The set of looks is small and closed, each has a natural name, and each entry can spell out `label`, `accent`, `background` and `icon` as named arguments. The constructor then insists that a new entry supplies an icon, which is precisely the part that is easy to forget now.

I considered a smaller step: keep the `Triple` and reuse one uppercased local for both matches. That removes the repeated conversion but leaves two tables and the anonymous slots, so the real problem stays. Nesting the icon with `Pair` or `to` would be worse to read. A plain class plus a function with a `when` would also work, but it would create a new instance for every lookup and give the looks no names of their own. The enum has a fixed set of instances and reads as a table.

The lookup could compare the incoming string with the enum's `name`, but I would rather not. The strings URGENTE, CORRECCION and so on arrive as data on the broadcast, and an entry name is something a developer may rename freely. Matching on `name` would turn such a rename into a silent change in which messages get which header. An explicit `when` in `forCategory` keeps the accepted strings visible as literals, lets the entries have English names, and gives the fallback an obvious home in its `else` branch, which returns `GENERAL`.

Take a broadcast whose category is "urgente". Under the present lines, the first match uppercases it to "URGENTE" and gives "AVISO URGENTE", accent 0xFFDC2626 and background 0xFFFEE2E2; the second match uppercases it again and gives `Icons.Default.Warning`. Under the new lines, `forCategory` uppercases once and returns `URGENT`, whose label, accent, background and icon are those same four values. The circle, pill, tint and button colour all read from that entry.

Now take "Mencion". Today the first match gives "MENCIÓN OFICIAL" with 0xFF0284C7 on 0xFFE0F2FE, and the icon match falls to `else`, so the campaign icon appears. Afterwards the lookup returns `MENTION`, which names `Icons.Default.Campaign` outright. So the result is the same, but the campaign icon becomes a stated choice for that category and no longer a leftover of the default branch. CORRECCION changes in the same way.

The edge cases keep their outcome because the comparison is carried over as it is. An empty string matches nothing and gets the generic header with the campaign icon. So does "CORRECCIÓN" written with its accent, because uppercasing does not strip the accent and the key has none. A value with surrounding spaces also falls through, since nothing trims it today. Accepting such spellings could be reasonable, but it would alter what users see, and this work should not. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone still turns "urgente" and "mantenimiento" into the expected keys.

I keep `remember(broadcast.category)` around the lookup. The work is small enough that calling it on each recomposition would hardly matter, but the present block is already keyed this way, and dropping it would mix a second decision into a change about structure. The key remains right: category is the only input to the lookup. The comment above the block needs rewriting, since it speaks of a triple being rebuilt and explains case handling that moves to `forCategory`. The comment over the icon, which describes a second match, has to change as well.

Building the enum touches the two icons when the class is first used, which means both are created even if only one is shown. These are small material vectors that the dialog already uses, so I see no concern there. The enum does need an import for `ImageVector`, because until now the icon has only appeared as an argument and its type has never been written down. The colours and icon references use what the dialog already relies on.

Nothing changes for callers. The dialog still takes a broadcast and `onDismiss`, and the new type is private, so no other code can come to depend on it. I call the local `categoryStyle` and not simply `style`, because the pill's `Text` already has a named `style` argument and the two would be easy to confuse.

A test should pin the visible table: for each of the four keys, plus one unknown and one empty value, show the dialog and check the header text, with at least one lower-case key such as "urgente" among them. The icon is harder to tell apart from outside, because its description is "Mensaje del administrador" whichever vector is used; a screenshot comparison would cover it along with the colours, or the type could be widened to internal visibility if someone wants to test the lookup directly. The button tagged `btn_dismiss_admin_broadcast` is worth including in a screenshot, since its container colour follows the accent too.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,6 +86,68 @@
 import java.util.Locale
 
 /**
+ * The complete look of one broadcast category in the popup. Everything in the dialog that depends
+ * on the category is read from here, so adding a category means adding one entry and its key in
+ * [forCategory].
+ */
+private enum class BroadcastCategoryStyle(
+    /** Text of the pill above the message title. */
+    val label: String,
+    /** Strong colour for the pill text, the icon tint and the confirm button. */
+    val accent: Color,
+    /** Pale colour behind the pill text and the icon. */
+    val background: Color,
+    /** Icon shown at the top of the dialog. */
+    val icon: ImageVector,
+) {
+    URGENT(
+        label = "AVISO URGENTE",
+        accent = Color(0xFFDC2626),
+        background = Color(0xFFFEE2E2),
+        icon = Icons.Default.Warning,
+    ),
+    CORRECTION(
+        label = "CORRECCIÓN / MEJORA",
+        accent = Color(0xFF4F46E5),
+        background = Color(0xFFE0E7FF),
+        icon = Icons.Default.Campaign,
+    ),
+    MENTION(
+        label = "MENCIÓN OFICIAL",
+        accent = Color(0xFF0284C7),
+        background = Color(0xFFE0F2FE),
+        icon = Icons.Default.Campaign,
+    ),
+    MAINTENANCE(
+        label = "MANTENIMIENTO",
+        accent = Color(0xFFD97706),
+        background = Color(0xFFFEF3C7),
+        icon = Icons.Default.Warning,
+    ),
+    GENERAL(
+        label = "COMUNICADO ADMIN",
+        accent = Color(0xFF0F766E),
+        background = Color(0xFFCCFBF1),
+        icon = Icons.Default.Campaign,
+    );
+
+    companion object {
+        // The category is uppercased before matching, so "urgente" and "Urgente" both get the
+        // urgent style. Any other value, including an empty one, falls to the generic admin
+        // style. The keys are the category values stored in the broadcast, so they are written
+        // out here and do not depend on the entry names.
+        fun forCategory(category: String): BroadcastCategoryStyle =
+            when (category.uppercase()) {
+                "URGENTE" -> URGENT
+                "CORRECCION" -> CORRECTION
+                "MENCION" -> MENTION
+                "MANTENIMIENTO" -> MAINTENANCE
+                else -> GENERAL
+            }
+    }
+}
+
+/**
  * Shows one admin broadcast as a modal dialog styled by its category. The dialog has no visibility
  * state of its own, so the caller decides when it appears and must stop composing it from
  * onDismiss.
@@ -94,18 +157,10 @@
     broadcast: AdminBroadcastMessage,
     onDismiss: () -> Unit,
 ) {
-    // The category is uppercased before matching, so "urgente" and "Urgente" both get the urgent
-    // header. Any other value, including an empty one, falls to the generic admin header. Because
-    // the block is keyed on category, the triple is rebuilt only when that field changes, not on
-    // every recomposition.
-    val (headerText, headerAccent, headerBg) = remember(broadcast.category) {
-        when (broadcast.category.uppercase()) {
-            "URGENTE" -> Triple("AVISO URGENTE", Color(0xFFDC2626), Color(0xFFFEE2E2))
-            "CORRECCION" -> Triple("CORRECCIÓN / MEJORA", Color(0xFF4F46E5), Color(0xFFE0E7FF))
-            "MENCION" -> Triple("MENCIÓN OFICIAL", Color(0xFF0284C7), Color(0xFFE0F2FE))
-            "MANTENIMIENTO" -> Triple("MANTENIMIENTO", Color(0xFFD97706), Color(0xFFFEF3C7))
-            else -> Triple("COMUNICADO ADMIN", Color(0xFF0F766E), Color(0xFFCCFBF1))
-        }
+    // Because the block is keyed on category, the style is looked up again only when that field
+    // changes, not on every recomposition.
+    val categoryStyle = remember(broadcast.category) {
+        BroadcastCategoryStyle.forCategory(broadcast.category)
     }
     // A timestamp of zero or below is treated as not yet stamped and shown as "Ahora". Any
     // positive value is formatted as day/month/year and hours:minutes on a 24-hour clock, using
@@ -126,20 +181,16 @@
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
-                    .background(headerBg),
+                    .background(categoryStyle.background),
                 contentAlignment = Alignment.Center,
             ) {
-                // This match uppercases the category, as the header does. The values URGENTE and
-                // MANTENIMIENTO get the warning icon and everything else gets the campaign icon,
-                // tinted with the header accent.
+                // The icon and its tint come from the same category style as the pill below. The
+                // contentDescription is the same for every category.
                 Icon(
-                    imageVector = when (broadcast.category.uppercase()) {
-                        "URGENTE", "MANTENIMIENTO" -> Icons.Default.Warning
-                        else -> Icons.Default.Campaign
-                    },
+                    imageVector = categoryStyle.icon,
                     contentDescription = "Mensaje del administrador",
                     modifier = Modifier.size(28.dp),
-                    tint = headerAccent,
+                    tint = categoryStyle.accent,
                 )
             }
         },
@@ -151,11 +202,11 @@
                 // icon circle so both parts of the header match.
                 Surface(
                     shape = RoundedCornerShape(12.dp),
-                    color = headerBg,
-                ) {
-                    Text(
-                        text = headerText,
-                        color = headerAccent,
+                    color = categoryStyle.background,
+                ) {
+                    Text(
+                        text = categoryStyle.label,
+                        color = categoryStyle.accent,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontWeight = FontWeight.Black,
                             fontSize = 10.sp,
@@ -229,7 +280,7 @@
                     .heightIn(min = 48.dp)
                     .testTag("btn_dismiss_admin_broadcast"),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = headerAccent),
+                colors = ButtonDefaults.buttonColors(containerColor = categoryStyle.accent),
             ) {
                 Text("Entendido")
             }
